The outline check only looks at the left edge of a square piece of content, so an outline that is missing or misplaced on the top, right or bottom would go unnoticed. Have the tests confirm that an outline follows all four sides of content that is wider than it is tall.

The outline check reads two points, both at y = 5: x = 1 must be red and x = 3 must not be. That pins the 2 dp width on the left side and nothing else. A wrapper that painted just a vertical red strip from x = 0 to 2 would satisfy both assertions. The content is also always 10 by 10 dp, because show fixes the size itself, so a mix-up of width and height inside a wrapper would not show up either.

I let show take a width and a height, with 10 as the default for each. Building a separate TextFactory inside the new case would work, but it would repeat the tag and the setContent call that show exists to hide. Plain Int parameters turned into dp inside the helper match how pixel and the offset assertion take their coordinates, and need no new import. Since wrap stays last, every call of the form show { ... } compiles as it stands and still gets 10 by 10 content.

With content of 20 by 10 dp and a 2 dp outline, the right band covers x from 18 to 20 and the bottom band y from 8 to 10. Points (19, 5) and (10, 9) must therefore be red, as must (1, 5) and (10, 1). Under the present helper the content ends at 10 dp, so (19, 5) would lie outside it altogether. If a wrapper swapped the two dimensions, the right band would sit near x = 10 and the read at 19 would fail.

Red on every side is not enough, because a solid red fill would pass too. I also read (16, 5) and (10, 6), each inside the inner edge of its band, and require them not to be red. The existing outline case stays as it is, and the header comment needs rewording, since the content is 10 dp only by default.

@@ -1,5 +1,6 @@
 /*
- * Checks each fuel wrapper by placing a 10 dp tagged TextFactory inside it. Tests then read either
+ * Checks each fuel wrapper by placing a tagged TextFactory inside it, 10 dp square unless a test
+ * asks for another size. Tests then read either
  * the content's offset in the root or pixel colours from a screenshot. show composes whatever the
  * wrapping lambda returns, and pixel turns dp coordinates into bitmap pixels through the rule's
  * density. The tooltip test advances the main clock by hand so that its delay can be observed in
@@ -35,10 +36,10 @@
 
     /**
      * The lambda receives the factory's fuel, and its result is invoked, so the outermost wrapper
-     * it returns is what gets composed.
+     * it returns is what gets composed. The content measures width by height, both in dp.
      */
-    private fun show(wrap: @Composable (fuel) -> fuel) = rule.setContent {
-        wrap(TextFactory(modifier = Modifier.testTag("content").size(10.dp)).fuel)()
+    private fun show(width: Int = 10, height: Int = 10, wrap: @Composable (fuel) -> fuel) = rule.setContent {
+        wrap(TextFactory(modifier = Modifier.testTag("content").size(width.dp, height.dp)).fuel)()
     }
 
     private fun pixel(x: Int, y: Int): Color {
@@ -90,6 +91,18 @@
     }
 
     @Test
+    fun outlineFollowsAllFourSidesOfWideContent() {
+        show(width = 20, height = 10) { it.outline(Color.Red, 2.dp) }
+        // The right band spans x = 18 to 20 and the bottom band y = 8 to 10.
+        assertEquals(Color.Red, pixel(1, 5))
+        assertEquals(Color.Red, pixel(10, 1))
+        assertEquals(Color.Red, pixel(19, 5))
+        assertEquals(Color.Red, pixel(10, 9))
+        assertNotEquals(Color.Red, pixel(16, 5))
+        assertNotEquals(Color.Red, pixel(10, 6))
+    }
+
+    @Test
     fun paddingInsetsTheContent() {
         show { it.padding(all = 4.dp) }
         assertContentAt(4, 4)
